When a page of the game list fails to load, the tab behaves as if the list had ended: load-more goes off, the end text appears, and the user is not told that anything failed. A successful result without data is worse, because the loading indicators never finish.

Failures should be told apart from the end of the list. The user should see the supplied error message, or a general one if there is none. The games already shown should stay, and loading more should continue with the first page not yet shown. A list that had already ended should still count as ended after a failed refresh.

The DataError branch closes the request with finishLoadMore(0, true, true), the same call the success branch makes when nowPage reaches totalPage. The layout is therefore told that loading succeeded and that nothing more exists. If the adapter holds items, tvEmpty is shown as well, again just as at a real end. The error text is picked up by status.errorMsg?.let, but the block is empty, so the message goes nowhere.

The Success branch has a gap of its own. Everything that finishes the indicators and hides llLoad sits inside status.data?.let, so a Success with null data does none of it and the spinner keeps turning. There is nothing to show in that case, so I treat it as a failed request with no message. I assume that an empty tab arrives as an empty list and not as null data; that is probably so, but worth checking against the service, because null data now produces a failure message.

Simply keeping load-more available after an error is not enough, because of how pagecode moves. The listener increments it before the request goes out. With pages 1 and 2 of 5 loaded, load-more sets it to 3; if that request fails, pagecode stays at 3, and another load-more would ask for page 4 and leave a hole in the list. Today this is hidden only because the error switches load-more off.

Decrementing pagecode on failure is the obvious repair, but it breaks on refresh. The refresh listener sets pagecode to 1 while the old items stay in the adapter. If that refresh fails with pages 1 to 3 on screen, the decrement gives 0, the next increment gives 1 and page 1 replaces all three pages instead of page 4 being added. A decrement also goes wrong if the same error is ever handled twice. I prefer to remember the last page that really reached the list, in loadedPage, and to have load-more ask for the page after it. Only a Success with data moves it, and pagecode keeps its meaning as the page of the latest request.

With that, the first example asks for page 3 again after the failure, and the refresh example goes on to page 4. If the very first request fails, loadedPage is still 0, so load-more asks for page 1 and its result replaces the empty list through the existing pagecode == 1 path.

A failed refresh of a finished list needs its own care. The refresh listener clears the no-more-data state and hides tvEmpty before the request. Take page 3 of 3 loaded: if I only called finishLoadMore(false), the next load would ask for page 4 of a three-page list. So I also keep reachedEnd from the last good result, and a failure then marks the end again and shows tvEmpty. Otherwise the layout is told that the load failed and load-more stays usable. Both values are reset where the adapter is created, since a new adapter starts empty.

The message goes out as a Toast, because existing games may fill the screen and should not be covered by an error view. The supplied errorMsg is used when it is non-empty; otherwise a general Chinese sentence appears, hardcoded like the empty-view text. The parent screen keeps one of these fragments per game type, so a lost connection may give one message per tab that is loading; I accept that.

Tests should pin down the requested page numbers: a failed page 3 followed by load-more asks for 3 again, and a failed refresh over three loaded pages of five goes on to 4. They should also cover a failed refresh of a complete list, which stays marked as ended, a failed first load, and a Success with null data, which must hide llLoad and finish both indicators. An error with an empty message should show the general sentence.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selroza.commonui.common.EventCenter
@@ -53,6 +54,10 @@
      * it is appended.
      */
     private var pagecode = 1
+    /** Last page that reached the list, 0 before any; a failed request leaves it as it is. */
+    private var loadedPage = 0
+    /** Whether loadedPage was the last page, so that a failed refresh can mark the end again. */
+    private var reachedEnd = false
     /**
      * Stays empty when no non-empty "tid" argument was given, and is then sent as is with every
      * request.
@@ -88,9 +93,9 @@
             getGameData(pagecode)
         }
         mBinding.smartRefreshLayout?.setOnLoadMoreListener {
-            // Advanced before the request so handleReturnResult appends; for example, with pages 1
-            // and 2 loaded, the next load asks for page 3.
-            pagecode++
+            // Counted from the last loaded page, so a failed page is asked for again; for example,
+            // with pages 1 and 2 loaded, the next load asks for page 3 until it succeeds.
+            pagecode = loadedPage + 1
             getGameData(pagecode)
 
         }
@@ -123,8 +128,10 @@
             is Resource.Loading -> {
             }
             is Resource.Success -> {
-                // A Success without data changes nothing, so the refresh and load-more indicators
-                // are not finished.
+                // A Success without data has nothing to show, so it ends like a failed request.
+                if (status.data == null) {
+                    handleLoadFailure(null)
+                }
                 status.data?.let { bean ->
                     Log.i("gmh", "handleReturnResult == ${status.data}")
 
@@ -136,9 +143,11 @@
                         gameAdapter.data.addAll(bean.lists)
                         gameAdapter.notifyDataSetChanged()
                     }
+                    loadedPage = pagecode
+                    reachedEnd = bean.nowPage >= bean.totalPage
                     // On the last page, for example nowPage 3 of totalPage 3, load-more is marked
                     // as having no more data; otherwise it finishes normally and stays available.
-                    if (bean.nowPage >= bean.totalPage) {
+                    if (reachedEnd) {
                         mBinding.smartRefreshLayout.finishLoadMore(0, true, true)
                         if (gameAdapter.data.size > 0) {
                             mBinding.tvEmpty.visibility = View.VISIBLE
@@ -150,24 +159,38 @@
                 }
             }
             is Resource.DataError -> {
-                mBinding.llLoad.visibility = View.GONE
-                mBinding.rvList.visibility = View.VISIBLE
-                mBinding.smartRefreshLayout.finishRefresh()
-                // An error also marks no more data, so load-more stays off until a pull-to-refresh
-                // clears that state.
-                mBinding.smartRefreshLayout.finishLoadMore(0, true, true)
-                if (gameAdapter.data.size > 0) {
-                    mBinding.tvEmpty.visibility = View.VISIBLE
-                }
-                status.errorMsg?.let {
-                }
-            }
-        }
+                handleLoadFailure(status.errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed and tells the user. The items already shown
+     * are kept, and load-more stays available unless the end of the list had been reached.
+     */
+    private fun handleLoadFailure(errorMsg: String?) {
+        mBinding.llLoad.visibility = View.GONE
+        mBinding.rvList.visibility = View.VISIBLE
+        mBinding.smartRefreshLayout.finishRefresh(false)
+        if (reachedEnd) {
+            // The refresh cleared the no-more-data state and hid tvEmpty; put both back.
+            mBinding.smartRefreshLayout.finishLoadMore(0, true, true)
+            if (gameAdapter.data.size > 0) {
+                mBinding.tvEmpty.visibility = View.VISIBLE
+            }
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMore(false)
+        }
+        val message = if (errorMsg.isNullOrEmpty()) "加载失败，请稍后重试" else errorMsg
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     //第一个显示列表
     private fun setUpNewGame() {
 
+        // The new adapter starts empty, so no page counts as loaded yet.
+        loadedPage = 0
+        reachedEnd = false
         gameAdapter = BaseDataBindingAdapter(R.layout.item_game)
         gameAdapter.setEmptyView(loadEmptyView("暂无数据"))
         gameAdapter.setOnItemClickListener { adapter, view, position ->
